Copying the system phrases to an account can only sensibly be done once. Each run saves every system phrase again, so a second run gives the account a duplicate of each one. That makes it useless for bringing an account up to date after new system phrases are introduced.

Make the copy repeatable. Running it for an account should add only the system phrases whose exact text the account does not already have among its own system phrases, and leave existing ones untouched. Personal phrases with the same text must not count. A first copy into an empty account should give what it gives today.

saveCommonPharse loads the template rows, meaning those whose accountId is V3xOrgEntity.VIRTUAL_ACCOUNT_ID and whose type is PhraseEnum.system.ordinal(), and then walks the list. Every template becomes a fresh CommonPhrase with its own id under the target accountId. Nothing in the loop asks what the target account already holds. The only query describes the source of the copy, never its destination, and that is the whole cause of the duplicates.

Take two templates, "Agreed" and "Noted", and an account that already has a system phrase "Agreed". Under the present lines the loop runs twice and saves two rows, so the account ends with three system phrases and "Agreed" appears twice. What I want is for the loop to pass over "Agreed", save only "Noted", and leave two phrases. If the same call runs again, both texts are found and nothing is saved.

The destination has to be read with the same kind of filter as the source: same type, different account. So I move the two restrictions into a small private method that takes the account id and returns the DetachedCriteria, and call it once for the virtual account and once for the target. That keeps the definition of a system phrase in one place. Writing the second criteria out by hand would work too, but the two could drift apart and the comparison would quietly become wrong.

I keep the DBAgent.findByCriteria calls inside the existing try block and let the helper only build the criteria. A failure while reading the account's phrases then surfaces exactly as a failure while reading the templates does, as a BusinessException with the cause attached. The comment in the catch speaks of one query, so it needs to speak of both.

For the comparison itself I gather the existing contents into a HashSet and test each template against it. Querying once per template would also answer the question, but it costs a round trip for each phrase where a single read is enough. Matching on content is the natural choice because it is the only thing a copy takes from its template. The copy gets its own id, owner and dates, so no stored link leads back to the template.

The match is exact. "Agreed" and "Agreed " with a trailing space are different phrases, and so are "Agreed" and "agreed". I prefer that to trimming or folding case, because a looser rule could hold back a template that somebody deliberately worded differently. A null content is harmless here, since HashSet accepts null both when adding and when looking up.

One detail matters for the first run. I fill the set before the loop and do not add to it as copies are saved. If the templates themselves contain the same text twice, a first copy into an empty account still produces both rows, as it does now. On a later run that text is in the set and both templates are skipped. Adding to the set along the way would remove such twins, but it would also change what a first copy gives, and the request is to leave that alone.

Exact matching on content has a consequence I want stated in the method's comment. If an account has reworded or deleted one of its copies, the template's text is no longer there, so the next run brings it back. Preventing that would need a record of which template a row came from, which means a change to stored data, and that is well beyond this need. The type restriction also means a personal phrase "Noted" in the same account does not stop the system phrase "Noted" from arriving. Ownership plays no part: a system phrase counts whichever member's id it carries.

Passing the virtual account itself as the target is an odd call, but it improves as well. Today it would double the templates. With the new check every template finds its own text and nothing is written. Two copies running at the same moment for one account could still both read an empty list and both save. I accept that, since this is probably a rare administrative action, and guarding against it would call for a constraint in the database.

A test should pin down five cases: an empty account receives every template, including two with identical text; a second run saves nothing; an account holding "Agreed" receives only "Noted"; a personal phrase with the same text does not block the copy; and existing rows are left as they were. The signature stays void with the same parameter, so calling code needs no change. The class description at the top also has to say that only missing phrases are copied.

@@ -3,7 +3,9 @@
  * from AppContext. The plain CRUD methods pass straight through to the DAO. The personal-phrase
  * methods change the store first and then re-read the phrase list from the DAO. They return clones
  * whose content has been run through Strings.toHTMLescapeRN. saveCommonPharse reads system phrases
- * stored under V3xOrgEntity.VIRTUAL_ACCOUNT_ID and saves copies of them under a given account.
+ * stored under V3xOrgEntity.VIRTUAL_ACCOUNT_ID and saves copies of them under a given account,
+ * leaving out those whose content the account already has as a system phrase, so it can be run
+ * again for the same account.
  */
 package com.rentedex.ctp.common.phrase.manager;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Expression;
@@ -58,7 +62,15 @@
     	return fi;
     }
 
-    //复制单位常用语
+    /**
+     * 复制单位常用语
+     * Copies the system phrases that the account does not have yet. A phrase counts as present when
+     * the account holds a system phrase with exactly the same content, whoever owns it; personal
+     * phrases are not considered. Rows that are already there are not touched.
+     * <p>
+     * Copies keep no link to their template, so a copy that was reworded or deleted in the account
+     * no longer matches, and its template is copied again by the next run.
+     */
     public void saveCommonPharse(long accountId) throws BusinessException {
 		// Without a logged-in user the method returns without copying anything, because each copy
 		// needs a memberId.
@@ -69,17 +81,26 @@
 		Long memberId = user.getId();
 		try {
 			//从系统中获得单位常用语
-			DetachedCriteria criteria = DetachedCriteria.forClass(CommonPhrase.class);
-			// Selects the template rows: accountId equal to the virtual account constant and type
-			// equal to PhraseEnum.system.ordinal(), which is 1 because system is the second
-			// constant.
-			criteria.add(Expression.eq("accountId", V3xOrgEntity.VIRTUAL_ACCOUNT_ID));
-			criteria.add(Expression.eq("type", PhraseEnum.system.ordinal()));
+			DetachedCriteria criteria = systemPhraseCriteria(V3xOrgEntity.VIRTUAL_ACCOUNT_ID);
 			List<CommonPhrase> phrasesList = (List<CommonPhrase>) DBAgent.findByCriteria(criteria);  
 
+			//目标单位已有的单位常用语
+			// Filled before the loop and not extended by it, so templates that share the same
+			// content are all copied into an account that has none of them.
+			DetachedCriteria existingCriteria = systemPhraseCriteria(accountId);
+			List<CommonPhrase> existingList = (List<CommonPhrase>) DBAgent.findByCriteria(existingCriteria);
+			Set<String> existingContents = new HashSet<String>();
+			for (CommonPhrase existing : existingList) {
+				existingContents.add(existing.getContent());
+			}
+
 			for (CommonPhrase phrase : phrasesList) {
-				// Each template becomes a new row under the target accountId, owned by the current
-				// user, with fresh dates and type 1; only the content is taken from the template.
+				if (existingContents.contains(phrase.getContent())) {
+					continue;
+				}
+				// Each missing template becomes a new row under the target accountId, owned by the
+				// current user, with fresh dates and type 1; only the content is taken from the
+				// template.
 				CommonPhrase newPhrase = new CommonPhrase();
 				newPhrase.setIdIfNew();
 				newPhrase.setAccountId(accountId);
@@ -91,12 +112,24 @@
 				this.save(newPhrase);
 			}
 		} catch (Exception e) {
-			// Any failure in the query or in a save is rethrown as a BusinessException with the
+			// Any failure in either query or in a save is rethrown as a BusinessException with the
 			// cause attached.
 			throw new  BusinessException("复制常用语出错",e);
 		}
     }
     
+	/**
+	 * Selects the system phrases of one account: accountId equal to the given id and type equal to
+	 * PhraseEnum.system.ordinal(), which is 1 because system is the second constant. With the
+	 * virtual account constant it selects the template rows.
+	 */
+	private DetachedCriteria systemPhraseCriteria(Long accountId) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(CommonPhrase.class);
+		criteria.add(Expression.eq("accountId", accountId));
+		criteria.add(Expression.eq("type", PhraseEnum.system.ordinal()));
+		return criteria;
+	}
+
 	public void deleteAll(String ids) throws BusinessException {
 		cpdao.deleteAll(ids);
 	}
